Splitting a long dream text into one item per displayed line runs on the UI path. For every line it fetches the view's text again, slices it, converts the slice to a string and then runs a newline replacement over it. Make this splitting cheaper for texts with many lines. The resulting items, their order and their text must stay exactly as they are today.

The loop over `lineCount` does the same preparatory work on every pass. It calls `view.getText()`, takes a `subSequence`, calls `toString()` on that, and hands the result to `StringsKt.replace` to drop newlines. If the view holds a plain string this is mildly wasteful. If it holds spanned text, each `subSequence` probably builds a spanned copy only for `toString()` to throw the spans away. On top of that, a line that ends in a newline is built twice, once with the newline and once without. The caller passes `Dispatchers.Main` alongside this object, so the cost most likely lands on the UI thread and grows with the number of lines.

The text does not change while the loop runs, because nothing in it writes to the view. I can therefore take one string from the view before the loop and cut every line from that. I still take it from the view and not from `content`, since the `Layout` offsets describe what the view holds. Slicing `content` directly would save one call but give up that guarantee, and it would fail on a null `content`.

For the newlines, the tempting shortcut is to look only at the last character of each line and drop it if it is a newline. That covers ordinary wrapped text, but a view that displays newlines as something else, as single-line mode does, can have a newline in the middle of a line, and the present code removes those too. So I track the position of the next newline and search again only when a line starts beyond it. This scans the text for newlines about once overall, where a fresh search per line could rescan a long paragraph many times. It relies on line starts never going backwards, which holds for a `Layout`. A line with no newline in its range is one `substring`, a line whose first newline is its last character is one shorter `substring`, and only the rare mid-line case still goes through `StringsKt.replace`.

Take the text "ab\ncd" in a wide view, with lines 0 to 3 and 3 to 5. Today the first slice is "ab\n", which the replacement turns into "ab", and the second is "cd". With the new loop the next newline is at 2, which equals 3 - 1, so the first item is cut straight to "ab". The second line starts past 2, the search finds nothing more, and the item is "cd". If the same text is laid out as one line from 0 to 5, the newline at 2 is not the last character, so the replacement runs and gives "abcd", as it does now.

An empty last line after a trailing newline has equal start and end and must still produce an empty item. A zero `lineCount` must still add nothing. A test should pin both, along with the two examples, a blank line between paragraphs, and a long paragraph wrapped over several lines with no newline at all. The branch without a layout keeps adding `content` whole.

@@ -62,14 +62,20 @@
         Layout layout = view.getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
+            // Slices the view's text rather than content, so the offsets line up with what the
+            // Layout measured. It is read once, as plain characters, for all lines.
+            String text = view.getText().toString();
+            int nextBreak = text.indexOf('\n');
             // A lineCount of 0 adds nothing, leaving the list as it was.
             for (int i = 0; i < lineCount; i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // Slices the view's text rather than content, so the offsets line up with what the
-                // Layout measured.
-                String line = view.getText().subSequence(lineStart, lineEnd).toString();
-                lines.add(new DataTypeItem(DataType.Data, null, null, StringsKt.replace(line, "\n", "", false)));
+                // Search again only once the lines have moved past the last newline found, so a
+                // long paragraph is not rescanned for each of its lines.
+                if (nextBreak >= 0 && nextBreak < lineStart) {
+                    nextBreak = text.indexOf('\n', lineStart);
+                }
+                lines.add(new DataTypeItem(DataType.Data, null, null, sliceLine(text, lineStart, lineEnd, nextBreak)));
             }
         } else {
             lines.add(new DataTypeItem(DataType.Data, null, null, content));
@@ -78,4 +84,17 @@
         // new ones.
         return lines;
     }
+
+    // Returns the text from start to end without newlines. firstBreak is the index of the first
+    // newline at or after start, or negative when there is none.
+    private static String sliceLine(String text, int start, int end, int firstBreak) {
+        if (firstBreak < 0 || firstBreak >= end) {
+            return text.substring(start, end);
+        }
+        if (firstBreak == end - 1) {
+            return text.substring(start, firstBreak);
+        }
+        // A newline inside the line, as when the view shows newlines as other characters.
+        return StringsKt.replace(text.substring(start, end), "\n", "", false);
+    }
 }
